On the past orders menu, the service orders entry sits beside the goods orders entry and takes taps, but tapping it does nothing. A user cannot tell whether the app is stuck, the tap was missed, or there is simply no list behind it.

Tapping that entry should tell the user, in Chinese like the rest of the screen, that past service orders cannot be viewed yet. It should offer to go to past goods orders instead, or to stay on the menu. The message must not outlive the screen, and the goods entry must keep working exactly as it does now.

The menu has two entries, and only one of them works. The goods entry builds an intent for GoodsOrderActivity, puts "isHistory" as true on it and starts it. The service entry looks up its layout, registers a click listener, and the onClick body of that listener is empty. The comment at the top of the file admits as much when it says that only the goods entry navigates. So the silence comes neither from a missing view nor from a lost event: the tap arrives and is consumed by a method that does nothing.

The obvious cure would be to open a list of past service orders. Nothing in the code I am working on points to a screen that can show one, and guessing at an activity or at an extra it might understand would swap a silent entry for a broken one. Sending the user straight to GoodsOrderActivity would be worse, because they asked for service orders and would land on a goods list with no explanation. What the menu can do honestly is say that the list is not available and offer the history that does exist.

Hiding or disabling the service entry is the other candidate. It would stop the dead tap, but it would also change the layout of the menu and leave users wondering where service orders went. A toast would be smaller, yet it disappears by itself and cannot carry a choice. A dialog with two buttons fits better: it stays until it is answered, it states the limitation, and its positive button takes the user somewhere useful. AlertDialog and DialogInterface come with the platform, so two imports are all it needs.

Once the dialog offers goods history, two places need the same intent. I don't want "isHistory" written twice, because a later change to one copy could leave the dialog opening current orders while the entry opens past ones. So the intent code moves unchanged into a private method, and both the goods listener and the positive button call it. The existing comments on the target and the flag move along with it.

Take a tap on the service entry. Under the present lines onClick runs an empty body and the screen looks exactly as it did before. Under the new lines a dialog titled 服务订单 appears, saying that past service orders cannot be viewed yet and asking whether to see past goods orders. Choosing 查看商品订单 starts GoodsOrderActivity with "isHistory" set to true. Choosing 取消 has a null listener, so the dialog only closes and the menu remains. A tap on the goods entry gives the same result before and after: the same target and the same extra with value true.

Two quick taps deserve a thought. A second click may already be queued when the first one shows the dialog, and that would stack two identical dialogs, so the user would have to dismiss the message twice. Keeping the dialog in a field lets the method return early when one is already showing. After the dialog has been closed, isShowing is false, so the next tap builds a fresh one as it should.

The dialog also brings a lifetime concern that the menu entries do not have. If the activity is destroyed while the dialog is up, for instance when it is recreated on rotation, the window would be leaked and the platform would complain in the log. I therefore dismiss it in onDestroy before calling super, and clear the field. The consequence is that the notice does not come back after a recreation. That seems acceptable for a message that one tap brings back, and saving its state would add machinery out of proportion to its worth.

The new texts are literals in the code, and the title names the kind of order the user tapped. The message avoids any promise about when the list will arrive. The file's opening comment becomes false as soon as the service entry responds, so it has to describe both behaviours: the goods entry opens the flagged list, and the service entry explains itself and offers that list.

A test should click the service entry and check that a dialog is showing and that no activity has been started. Pressing the positive button should then start GoodsOrderActivity with "isHistory" true, while the negative button should start nothing. Two clicks in a row should leave a single dialog, and destroying the activity with the dialog open should leave none showing. A click on the goods entry should be pinned as well, since its intent now comes from the shared method and must carry the same extra. Whether GoodsOrderActivity honours that flag is its own concern, and it probably already does.

@@ -1,11 +1,14 @@
 /*
  * Menu screen for past orders: a header with a title and a back button, plus one entry for service
- * orders and one for goods orders. Only the goods entry navigates. It opens GoodsOrderActivity
- * flagged to show history instead of current orders.
+ * orders and one for goods orders. The goods entry opens GoodsOrderActivity flagged to show history
+ * instead of current orders. The service entry has no list to open yet, so it shows a dialog that
+ * says so and offers the goods history instead.
  */
 package com.pelrolio.palmtop.ui.activity.eningdispensers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,8 @@
     private ImageView main_head_search;
     private LinearLayout history_goods_order;
     private LinearLayout history_service_order;
+    // Notice shown by the service entry; null until that entry is first tapped.
+    private AlertDialog serviceNoticeDialog;
 
 
     @Override
@@ -67,6 +72,7 @@
         history_service_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showServiceNotice();
             }
         });
 
@@ -75,14 +81,47 @@
         history_goods_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳入商品订单
-                Intent intent=new Intent(mContext,GoodsOrderActivity.class);
-                // The "isHistory" flag set to true tells GoodsOrderActivity to list past orders.
-                intent.putExtra("isHistory",true);
-                startActivity(intent);
+                openGoodsHistory();
             }
         });
     }
 
+    // Shared by the goods entry and by the dialog of the service entry.
+    private void openGoodsHistory() {
+        //跳入商品订单
+        Intent intent=new Intent(mContext,GoodsOrderActivity.class);
+        // The "isHistory" flag set to true tells GoodsOrderActivity to list past orders.
+        intent.putExtra("isHistory",true);
+        startActivity(intent);
+    }
+
+    // Tells the user that past service orders cannot be viewed yet and offers the goods history.
+    private void showServiceNotice() {
+        // A quick second tap must not stack another dialog on the first.
+        if (serviceNoticeDialog != null && serviceNoticeDialog.isShowing()) {
+            return;
+        }
+        serviceNoticeDialog = new AlertDialog.Builder(this)
+                .setTitle("服务订单")
+                .setMessage("暂不支持查看历史服务订单，是否查看历史商品订单？")
+                .setPositiveButton("查看商品订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGoodsHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (serviceNoticeDialog != null) {
+            serviceNoticeDialog.dismiss();
+            serviceNoticeDialog = null;
+        }
+        super.onDestroy();
+    }
 
 }
